After typing the verification code, the user has to leave the keyboard and tap the check button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. It does not start the check, and the keyboard stays over the screen. The user should be able to submit the code straight from the keyboard, with the same checks and messages as the button. The keyboard should get out of the way once a check actually starts. Tapping the button must keep working exactly as it does now.

Right now the whole check lives inside the `check_button` case of `onClick`. It reads the code field and rejects a code that is only whitespace with the `empty_checkcode` toast. Otherwise it opens the `checkcode_ing` dialog and calls `LoginBiz.checkCode` with the phone and the untrimmed code. On success it opens `RegistInfoActivity` for `REGISTOK`, and on failure it shows `checkcode_error`. `initListener` is empty, so the code field has no behaviour of its own. Nothing in the activity reacts to the keyboard's action key.

That is the gap. A code screen is the classic case where the user types a few characters and expects the keyboard's action key to submit them. Today, pressing that key either does nothing or just closes the keyboard, depending on the IME. The user then has to find and tap the button. Because the check logic is embedded in a switch case tied to a view id, there is no second way into it.

So the first step is to move the body of that case into its own private method, `submitCode`. The button case becomes a single call to it. The method keeps the existing logic word for word: the trim-based empty test, the toast, the dialog, and both callbacks closing the dialog. The existing comments travel with it. One thing changes in structure: the `if/else` becomes an early `return` after the empty-code toast, which reads better at method level and behaves the same. `biz.checkCode(this, ...)` still receives the activity, since `this` inside a method of the activity is the same object as inside `onClick`.

The second step is wiring the field. In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic Next or Enter. In `initListener`, the natural home since it is currently empty, I attach a `TextView.OnEditorActionListener`. It calls `submitCode` when the action id is `IME_ACTION_DONE`. I considered dispatching a fake click to `check_button` instead, by looking the button up and calling `performClick`. That would tie the keyboard path to a view id the activity never fetches itself, and it would go through `BaseActivity`'s click plumbing, which I would rather not depend on. A shared method is simpler and keeps both entry points visibly identical.

Hardware keyboards and some soft keyboards do not send the Done action. They deliver a plain Enter key, for which `onEditorAction` is called with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can call the listener for both the down and the up event. If I submitted on both, a single press would start two checks. The listener therefore submits only on `ACTION_DOWN` but returns true for both halves, so the up event is consumed too and does not fall through to default handling. Any other action id without an Enter key event returns false and keeps its default behaviour.

The code field is very probably declared single-line in the layout, because a multi-line field would not show an action key at all. I do not force it with `setSingleLine(true)`. That call also replaces the field's transformation method, which could change how the field displays if the layout set one deliberately. Setting only the IME options leaves the layout's choices alone.

The keyboard itself needs attention. When the listener returns true for `IME_ACTION_DONE`, the platform does not close the soft keyboard on its own. It would then stay up over the progress dialog and over the transition to the next screen. So `submitCode` hides it through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This happens only when a check really starts, meaning after the empty-code test passes. If the code is blank, the toast appears and the keyboard stays up, which is what the user needs in order to type the code. The same hide also runs on the button path. That is harmless there, since the keyboard would otherwise linger behind the dialog too.

A guard against a second submit while a request runs is something I am leaving out. The `checkcode_ing` dialog is probably modal and takes focus, so neither the button nor the field should receive input while it is showing. Adding an in-flight flag would duplicate that protection rather than serve this feature. The Enter-key branch already avoids the one real double-fire, the down/up pair.

Some examples. Say the user types "1234" and presses Done. Today the check does not start; at most the keyboard closes and the field still says "1234". With the change, the keyboard closes, the `checkcode_ing` dialog appears, and `checkCode` is called with the phone from the intent and "1234". Now say the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event triggers `submitCode`, the trimmed code is empty, and the `empty_checkcode` toast shows with the keyboard still open. The up event is consumed without a second toast. A code like " 12 " is still sent as " 12 ", untrimmed, exactly as the button sends it today.

The remaining work is imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform's view packages, and `TextView` from the widget package for the listener interface. I also extend the class header comment to say the check can now be started from the keyboard, because it currently describes only the button-driven flow. None of `onActivityResult`, `result`, `onBackPressed` or `back` change. The phone extra is still read in `initData` and forwarded unchanged. The previous screen still starts this one with `REGISTOK` and a "phone" extra, and nothing about that contract moves.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the code field with a non-empty code starts the same request as clicking `check_button`, with the same phone and the untrimmed code. A blank code submitted from the keyboard produces the `empty_checkcode` toast and no request. An Enter key down/up pair produces exactly one request. It should also confirm that a successful check from either entry point still leads to `RegistInfoActivity` for `REGISTOK`.

@@ -3,7 +3,8 @@
  * number passed in by the previous screen, through LoginBiz. On success it opens
  * RegistInfoActivity for a result. When that screen returns OK without a cancel flag, this screen
  * also returns OK and closes. Leaving through the back key or either back button asks for
- * confirmation first.
+ * confirmation first. The check can be started either from the check button or from the keyboard's
+ * Done/Enter key in the code field; both run the same validation and request.
  */
 package com.android.microradio.activity.login;
 
@@ -12,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.microradio.R;
@@ -32,10 +37,29 @@
 	@Override
 	protected void initViews() {
 		code_edittext = getView(R.id.code_edittext);
+		// Show a Done key on the soft keyboard; pressing it submits the code like the check button.
+		code_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void initListener() {
-		
+		code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(EditorInfo.IME_ACTION_DONE==actionId){
+					submitCode();
+					return true;
+				}
+				// Keyboards that send a plain Enter key instead of the Done action. Submit on the
+				// down event only, and consume the up event too, so one press checks once.
+				if(null!=event&&KeyEvent.KEYCODE_ENTER==event.getKeyCode()){
+					if(KeyEvent.ACTION_DOWN==event.getAction()){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -51,30 +75,47 @@
 			onBackPressed();
 			break;
 		case R.id.check_button:
-			String code = code_edittext.getText().toString();
-			// A code of whitespace only counts as empty, but a non-empty code is sent as typed,
-			// without trimming.
-			if("".equals(code.trim())){
-				Toast.makeText(this, R.string.empty_checkcode, Toast.LENGTH_SHORT).show();
-			}else{
-				// The dialog is closed in both the success callback and the failure callback.
-				final Dialog dialog = initDialog(getString(R.string.checkcode_ing));
-				LoginBiz biz = new LoginBiz();
-				biz.checkCode(this, phone, code, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
-					@Override
-					public void onSuccess(String dataString) {
-						closeDialog(dialog);
-						// Request code REGISTOK is the one result() handles.
-						startActivityForResult(new Intent(CheckCodeActivity.this,RegistInfoActivity.class).putExtra("phone", phone),LoginActivity.REGISTOK);
-					}
-					@Override
-					public void onFailure(Throwable error, String msg) {
-						closeDialog(dialog);
-						Toast.makeText(CheckCodeActivity.this, R.string.checkcode_error, Toast.LENGTH_SHORT).show();
-					}
-				});
+			submitCode();
+			break;
+		}
+	}
+	/**
+	 * Validates the typed code and sends it for checking; shared by the check button and the
+	 * keyboard's Done/Enter key.
+	 */
+	private void submitCode(){
+		String code = code_edittext.getText().toString();
+		// A code of whitespace only counts as empty, but a non-empty code is sent as typed,
+		// without trimming. The keyboard stays open so the user can type the code.
+		if("".equals(code.trim())){
+			Toast.makeText(this, R.string.empty_checkcode, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The dialog is closed in both the success callback and the failure callback.
+		final Dialog dialog = initDialog(getString(R.string.checkcode_ing));
+		LoginBiz biz = new LoginBiz();
+		biz.checkCode(this, phone, code, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
+			@Override
+			public void onSuccess(String dataString) {
+				closeDialog(dialog);
+				// Request code REGISTOK is the one result() handles.
+				startActivityForResult(new Intent(CheckCodeActivity.this,RegistInfoActivity.class).putExtra("phone", phone),LoginActivity.REGISTOK);
 			}
-			break;
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				closeDialog(dialog);
+				Toast.makeText(CheckCodeActivity.this, R.string.checkcode_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Closes the soft keyboard; a handled Done action does not close it by itself.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(null!=imm){
+			imm.hideSoftInputFromWindow(code_edittext.getWindowToken(), 0);
 		}
 	}
 	@Override
